The slider only understands whole-number steps and a step of exactly "0.5". Any other fractional step, such as "0.1", "0.25" or "2.5", silently becomes 1, so a 0 to 1 slider offers only its two ends. A step of "0" crashes the bind. A fractional default loses its decimals too, even with half steps.

Let the slider honour any positive step and a fractional default whenever the step is fractional. Steps that are zero, negative or not a number should behave as 1. Existing whole-step and half-step sliders must keep their positions and the answer text they report.

The slider today has two modes. In bind, isFloat is true only when the step text equals "0.5", and then everything is computed with a hard-wired factor of two. Every other step goes through an integer branch that ends in toIntOrNull() ?: 1. A step of "0.25" is not an integer, so it lands on 1 without any sign that the layout asked for something else.

Take a 0 to 1 range, step "0.1" and a default of 0.3. At present step becomes 1 and seekBar.max is (1 - 0) / 1 = 1. The default is read with getInt, which cuts 0.3 to 0, so the bar sits at progress 0 and "0" is reported as the answer straight away. The user can then choose 0 or 1 and nothing else.

The same branch has a sharper edge. A step of "0" does parse as an integer, so (max - min) / step divides by zero and bind throws. A negative step parses as well and gives the bar a negative maximum. Neither describes a usable slider, and treating both like "any", which already means 1, is the least surprising reading.

The getInt on "value" also affects the half-step slider that is otherwise supported. With range 1 to 5, step "0.5" and a default of 2.5, the bubble starts at "2" although 2.5 is a position the user can drag to. If fractional steps are to work in general, the default has to keep its decimals for them. That does change what such a half-step layout reports on first bind, and I want that, because the layout asked for 2.5.

I could add more branches beside the "0.5" one, but the step parsing already exists twice, once in bind and once in onProgressChanged, with the same when expression in both. The mapping from value to position in one and from position to value in the other must be inverses of each other. Each new branch would have to be written in both places and kept in agreement. So I prefer one small class, SliderScale, that owns the step and answers both questions, with bind and the listener holding the same instance.

The arithmetic matters here. Halves are exact in binary floating point, which is why the Float code is fine for 0.5, but tenths are not. In Double, 3 * 0.1 is 0.30000000000000004, and 0.3 / 0.1 is 2.9999999999999996, which truncates to position 2 instead of 3. The first would put an ugly answer in the bubble, and the second would move a restored answer down one step. BigDecimal built from the step text avoids both, and the Kotlin standard library already gives it operators and toBigDecimalOrNull.

With that, the 0 to 1 example works out. lastPosition is 1 / 0.1 = 10, the default is 0.3, positionOf gives 3, and the bubble and the report both say "0.3" with a bias of 0.3. Dragging to position 7 gives 0 + 0.1 * 7, which is "0.7". Feeding "0.7" back through positionOf gives 7 again, so a rebind lands where the user left the thumb.

The reported text is the answer, so I have to be careful with how it is written. The half-step listener currently turns a Float into text, which yields "2.5" and also "3.0". Adding an integer minimum to a multiple of BigDecimal 0.5 keeps one decimal, so 1 + 0.5 * 4 also prints "3.0". The general rule is that a dragged value carries as many decimals as the step, so step "0.25" writes "2.00". That is slightly wordy but uniform, and trimming zeros would change what half steps report.

For whole steps the text must stay free of decimals. I strip trailing zeros from the step before using it, so "2.0" is treated as 2 and "1.0" still yields "3" rather than "3.0". Stripping can leave a step of 10 as 1E+1, but adding the minimum brings the scale back to zero, and toPlainString never uses an exponent. Progress 2 with step "10" and minimum 0 prints "20", as it does today.

Restoring needs the same care. The whole-step branch reads a saved answer with toIntOrNull, so a saved "2.5" on a whole-step slider is ignored in favour of the default, while the half-step branch accepts it. I keep that distinction through isWhole in parseAnswer. An empty saved value parses to nothing in either case and leads to the default. For the default itself, readDefault uses the Int whenever the number has no fraction, so a half-step slider with default 3 still starts at "3", and it is still read on every bind.

Ranges that the step does not divide evenly keep their present meaning. Integer division drops the remainder now, so 0 to 10 with step 3 has top position 3 and a highest dragged value of 9. divideToIntegralValue truncates in the same way, so step "1.5" on that range has top position 6 and reaches "9.0". I do not add an extra position for the maximum, since that would alter existing whole-step sliders. A step so tiny that the position count overflows an Int is not something a seek bar can serve, so I leave that alone.

The bubble's bias is computed separately in bind and in both listener branches, always as distance from the minimum over the range. biasOf takes over all three. On a 1 to 5 range, 2.5 gives 1.5 / 4 = 0.375, the same as now. I keep the final division in Float on purpose: a range where min equals max gives NaN today, while a BigDecimal division by zero would throw.

SliderChangeListener is a public nested class, and its constructor shrinks because isFloat, min, max and content are all covered by the scale. Probably only bind constructs it, since it needs the holder and its layout params, but a search for other constructions is worth doing. The adapter creates the holder with message, view and listener and calls bind with the layout, and neither signature changes. The minimum and maximum remain integers, so the end texts and label lookups keep using them as they do now.

A test can target SliderScale directly without inflating a view. It should pin 1 to 5 with "0.5" at a top position of 8, with position 3 as "2.5" and position 4 as "3.0", and 0 to 10 with "2" at a top position of 5, with position 2 as "4". It should check that "0.1" round-trips through every position, and that "any", "0" and "-1" act like "1". It should also check that a saved "2.5" is refused for a whole step and accepted for a fractional one. A bind test with default 2.5 and step "0.5" would cover readDefault, which sits on the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric slider whose range, default, step and optional end labels come from a layout
- * detail's JSON content, with a bubble above the bar showing the current value. bind maps values
- * to seek bar positions, restores an earlier answer or else the default, reports that value to the
+ * detail's JSON content, with a bubble above the bar showing the current value. SliderScale turns
+ * values into seek bar positions and back for any positive step, whole or fractional. bind
+ * restores an earlier answer or else the default, reports that value to the
  * chat helper at once and places the bubble. SliderChangeListener then reports each value the user
  * drags to and moves the bubble through the same layout params. submitText copies the bubble text
  * into the message, reports it again and locks the bar when the chat is no longer clickable.
@@ -21,6 +22,7 @@
 import com.zoho.desk.conversation.pojo.ZDMessage
 import com.zoho.gc.gc_base.ZDThemeUtil
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class SliderViewHolder(
     val message: ZDMessage,
@@ -49,11 +51,22 @@
     }
 
 
+    /**
+     * Whole steps take the default as an Int. Fractional steps keep its decimals, while a default
+     * without a fraction still reads "3" and not "3.0".
+     */
+    private fun readDefault(content: JSONObject, scale: SliderScale): BigDecimal {
+        val whole = content.getInt("value")
+        val exact = content.getDouble("value")
+        return if (scale.isWhole || exact == whole.toDouble()) whole.toBigDecimal() else exact.toBigDecimal()
+    }
+
     fun bind(layoutDetail: ZDLayoutDetail) {
         val content = JSONObject(layoutDetail.content)
         val min = content.getInt("min")
         val max = content.getInt("max")
-        val value = content.getInt("value")
+        val scale = SliderScale(min, max, content.getString("step"))
+        val defaultValue = readDefault(content, scale)
         minValue.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         maxValue.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
         minLabel.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -88,59 +101,17 @@
         // The listener receives this same object, so dragging changes these params in place.
         val layoutParams = head.layoutParams as ConstraintLayout.LayoutParams
 
-        // Only a step of exactly "0.5" uses half steps; every other step goes through the integer
-        // path.
-        val isFloat = content.getString("step") == "0.5"
-
-        seekBar.setOnSeekBarChangeListener(SliderChangeListener(isFloat, min, this, layoutDetail, layoutParams, max, content))
+        seekBar.setOnSeekBarChangeListener(SliderChangeListener(scale, this, layoutDetail, layoutParams))
 
 
-        // A value already entered wins over the default "value". Whole steps read it as an Int;
-        // half steps read it as a Float below, so text such as "2.5" is kept.
-        val previousValue = message.chat.value.toIntOrNull()
-        var currentValue = "0"
+        // A value already entered wins over the default "value".
+        val current = scale.parseAnswer(message.chat.value) ?: defaultValue
+        val currentValue = current.toPlainString()
 
-        if (isFloat) {
-            // Half steps need two seek bar positions per unit
-            seekBar.max = (max - min) * 2
-            // For example, min 1 and max 5 give seekBar.max 8, and a saved "2.5" restores progress
-            // (2.5 - 1) * 2 = 3.
-            val previousHalfStep = message.chat.value.toFloatOrNull()
-            if (previousHalfStep != null) {
-                seekBar.progress = ((previousHalfStep - min) * 2).toInt()
-                currentValue = message.chat.value
-            }
-            if (previousHalfStep == null) {
-                seekBar.progress = (value - min) * 2
-                currentValue = value.toString()
-            }
-        } else {
-            // A step of "any", or any text that is not an integer, falls back to 1.
-            val step = when (content.getString("step")) {
-                "any" -> {
-                    1
-                }
-
-                "2" -> {
-                    2
-                }
-
-                else -> {
-                    content.getString("step").toIntOrNull() ?: 1
-                }
-            }
-            // For example, min 0, max 10 and step 2 give seekBar.max 5, and a default of 4 sits at
-            // progress 2; integer division drops any remainder.
-            seekBar.max = (max - min) / step
-            if (previousValue != null) {
-                seekBar.progress = (previousValue - min) / step
-                currentValue = previousValue.toString()
-            }
-            if (previousValue == null) {
-                seekBar.progress = (value - min) / step
-                currentValue = value.toString()
-            }
-        }
+        // For example, min 1, max 5 and step 0.5 give seekBar.max 8, and a saved "2.5" restores
+        // progress (2.5 - 1) / 0.5 = 3.
+        seekBar.max = scale.lastPosition
+        seekBar.progress = scale.positionOf(current)
 
 
         // The value counts as entered as soon as it is shown, even if the user never moves the
@@ -149,50 +120,25 @@
         head.text = currentValue
         // Bias is the fraction of the range covered, so 2.5 on a 1 to 5 range gives 0.375 and
         // places the bubble that far along.
-        layoutParams.horizontalBias = ((currentValue.toFloat() - min) / ((max - min) * 1F))
+        layoutParams.horizontalBias = scale.biasOf(current)
     }
 
     /**
-     * Holds the values that bind parsed, and each bind installs a fresh instance with the current
+     * Shares the scale that bind built, and each bind installs a fresh instance with the current
      * range and step.
      */
-    class SliderChangeListener(private val isFloat: Boolean, private val min: Int, private val holder: SliderViewHolder, private val layoutDetail: ZDLayoutDetail, private val params: ConstraintLayout.LayoutParams, private val max: Int, private val content: JSONObject) : SeekBar.OnSeekBarChangeListener {
+    class SliderChangeListener(private val scale: SliderScale, private val holder: SliderViewHolder, private val layoutDetail: ZDLayoutDetail, private val params: ConstraintLayout.LayoutParams) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags are handled here; progress set by bind does not report through this
             // path, because bind reports its own value.
             if (fromUser) {
-                if (isFloat) {
-                    // Each position is half a unit, so progress 3 with min 1 gives 2.5 and bias
-                    // 1.5 / 4 = 0.375 on a 1 to 5 range.
-                    val initialValue = progress * 0.5F
-                    val currentValue = min + initialValue
-                    holder.head.text = currentValue.toString()
-                    holder.chatHelper.onInputEntered(holder.message, layoutDetail, currentValue.toString())
-                    params.horizontalBias = (initialValue) / ((max - min) * 1.0F)
-                } else {
-                    val step = when (content.getString("step")) {
-                        "any" -> {
-                            1
-                        }
-
-                        "2" -> {
-                            2
-                        }
-
-                        else -> {
-                            content.getString("step").toIntOrNull() ?: 1
-                        }
-                    }
-                    // For example, progress 2 with step 2 and min 0 gives 4, and bias 0.4 on a 0
-                    // to 10 range.
-                    val initialValue: Int = (progress * step)
-                    val currentValue = min + initialValue
-                    holder.head.text = currentValue.toString()
-                    holder.chatHelper.onInputEntered(holder.message, layoutDetail, currentValue.toString())
-                    params.horizontalBias =
-                        (initialValue) / ((max - min) * 1.0F)
-
-                }
+                // For example, progress 3 with step 0.5 and min 1 gives 2.5, and bias
+                // 1.5 / 4 = 0.375 on a 1 to 5 range.
+                val current = scale.valueAt(progress)
+                val currentValue = current.toPlainString()
+                holder.head.text = currentValue
+                holder.chatHelper.onInputEntered(holder.message, layoutDetail, currentValue)
+                params.horizontalBias = scale.biasOf(current)
                 // Reassigning the params makes the bubble lay out again with the new bias.
                 holder.head.layoutParams = params
             }
@@ -207,5 +153,37 @@
         }
     }
 
+    /**
+     * Maps values to seek bar positions and back, one position per step. Decimal arithmetic keeps
+     * steps such as 0.1 exact.
+     */
+    class SliderScale(private val min: Int, private val max: Int, stepText: String) {
+        // "any", other text that is not a number, and a step of zero or less fall back to 1.
+        private val step: BigDecimal = stepText.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+            ?.stripTrailingZeros()
+            ?: BigDecimal.ONE
+
+        // "2" and "2.0" are whole steps, "0.5" and "1.5" are not.
+        val isWhole: Boolean = step.scale() <= 0
+
+        val lastPosition: Int = positionOf(max.toBigDecimal())
+
+        // For example, 4 with min 0 and step 2 sits at position 2; any remainder is dropped.
+        fun positionOf(value: BigDecimal): Int =
+            (value - min.toBigDecimal()).divideToIntegralValue(step).toInt()
+
+        // The result has as many decimals as the step, so step 0.5 gives "3.0" and step 1 gives "3".
+        fun valueAt(position: Int): BigDecimal =
+            min.toBigDecimal() + step * position.toBigDecimal()
+
+        fun biasOf(value: BigDecimal): Float =
+            (value - min.toBigDecimal()).toFloat() / (max - min)
+
+        // Whole steps accept only whole answers; fractional steps keep text such as "2.5".
+        fun parseAnswer(text: String): BigDecimal? =
+            if (isWhole) text.toIntOrNull()?.toBigDecimal() else text.toBigDecimalOrNull()
+    }
+
 
 }
